Group titles in the member list are meant to introduce the manager group and the member group once each. Today a title is drawn at row 0 and wherever a row's manager flag differs from the row above it. The adapter does not require the list to keep managers and members in separate runs, so a manager row that turns up after member rows gets a second "管理员" title, and the members below it get another "成员" title. Each group should have exactly one title, on its first row, whatever the order of the list. Search mode should keep hiding titles.

In member mode, `getView` decides whether a row gets a title with one test: the row is at position 0, or `getUser(position - 1).isManager()` differs from the current row's flag. When that test passes and `searching` is false, the title shows "管理员（%d人）" with `managerCount` or "成员（%d人）" with `memberCount`. Otherwise it is hidden. The rule marks every boundary between manager and non-manager rows, not the start of each group, so it is only correct if all managers form one run and all members form another.

Nothing in the adapter enforces that order. It stores whatever list the constructor or `setUsers` receives and reads it as is. The fragment builds the adapter from its own `users` list and sets the manager count from `bean.getM_list().size()`. That suggests managers are placed first, but the list is filled outside the adapter and is probably grown over time. If a manager row ever sits after member rows, every change of flag adds another title. For example, take rows [M, M, U, U, M, U] with managerCount 2 and memberCount 40. The current rule shows "管理员（2人）" at row 0, "成员（40人）" at row 2, "管理员（2人）" again at row 4 and "成员（40人）" again at row 5. The repeated titles carry the same totals, so they misrepresent the list.

What I want is that each title appears only on the first row of its group. For the same list, that means "管理员（2人）" at row 0 and "成员（40人）" at row 2 and nothing else. Rows 4 and 5 are bound like any other row, without a title. A list that already has the expected order, such as [M, M, U, U, U], keeps its titles at rows 0 and 2, the same as today. A list with no managers gets one member title at row 0, and a list with only managers gets one manager title at row 0. Both match today's results.

The simplest fix would keep the test in `getView` and look back from the current row to see whether any earlier row shares its flag. That is correct, but it scans the list on every bind, and a long member list is bound often while scrolling. Instead I store two positions in fields, `firstManagerPosition` and `firstMemberPosition`, each -1 when no row of that kind exists. `getView` then only compares its position with them. The header comment and the inline example above the test describe the old boundary rule, so I rewrite both to describe first-of-group titles.

The harder part is keeping those positions current. The list can change in three ways. The constructor receives a list. `setUsers` replaces it when switching between the member list and search results. And the list object passed in can be filled or extended by its owner, who then asks for a repaint. The first two cases are easy: the constructor and `setUsers` both call a private `locateGroupStarts` after storing the list. For the third case, I override `notifyDataSetChanged` to recompute the positions and then call `super`. The `setUsers` comment already says callers repaint through `notifyDataSetChanged`, and a ListView does not call `getView` on a changed list without such a notification. So every bind reads positions computed from the list it is binding.

One alternative is to recompute inside `getCount`, since the ListView calls it before binding. That ties a side effect to a query the framework may call at any moment, and it would scan the list more often than the override does. Another is to require callers to pass managers and members separately. That changes the constructor and `setUsers` signatures, and the fragment relies on both as they are. The override keeps every existing call valid: `new MemberTabAdapter(users, getActivity())`, the three `setUsers` calls and the two count setters all compile and behave as before.

`locateGroupStarts` resets both fields to -1 and walks the list once. It records the first index whose `isManager()` is true and the first whose flag is false, and stops early once both are found. In the usual layout, with managers first and at least one member, it stops at the first member row, so its cost is about the number of managers. The loop condition also checks that `users` is not null. Today the constructor never touches the list, so a null list passed in only fails later, in `getCount`. Computing in the constructor must not make that failure happen earlier.

Search mode is unchanged. In `setUsers`, the positions are computed for the search results like any other list. The branch that hides the title when `searching` is true still runs before any text is set, so search results show no titles at all, as now. When the caller switches back with `setUsers(users, false)`, the positions are computed again for the member list before the caller repaints.

Recycled rows behave as before. The title branch still sets the visibility on every bind, either VISIBLE with text or GONE, so a recycled row that showed a title and is rebound to a non-first row hides it. The avatar, nick, online text, flags and click listener code is untouched.

The counts in the titles still come from `setManagerCount` and `setMemberCount` and are not derived from the list. That is intentional. The member total probably covers more users than the rows loaded so far, so counting rows would change the numbers the titles show. This bug is only about where titles appear, not about what they say.

A test should bind every row of [M, M, U, U, M, U] in member mode and check that only rows 0 and 2 have a visible title, with the texts "管理员（2人）" and "成员（40人）" for counts 2 and 40. It should then append a manager to the same list object, call `notifyDataSetChanged`, and check that the new last row has no title. Further checks: a members-only list titles row 0 with the member text; an empty list leaves both positions at -1 and `getCount` returns 0; after `setUsers(results, true)` no row shows a title, and after switching back the member titles return at their first rows.

Building the adapter with a list that is later filled from the network also needs covering. The constructor sees an empty list and stores -1 for both positions. After the owner adds rows and calls `notifyDataSetChanged`, the positions point at the first rows of each group. The test should confirm this, because a one-time computation in the constructor would otherwise leave the list with no titles.

@@ -1,9 +1,9 @@
 /*
  * Binds member rows to item_tab from a list that setUsers can swap between the member list and the
- * search results. In member mode, the first row and each change between manager and non-manager
- * rows get a group title, using the counts from setManagerCount and setMemberCount; in search mode
- * titles are hidden. getView reuses rows through a tagged holder and gives each row a click
- * listener for its user.
+ * search results. In member mode, the first manager row and the first non-manager row each get one
+ * group title, using the counts from setManagerCount and setMemberCount, wherever those rows sit in
+ * the list; in search mode titles are hidden. getView reuses rows through a tagged holder and gives
+ * each row a click listener for its user.
  */
 package com.eltevio.dgc.main.member;
 
@@ -38,6 +38,12 @@
     private int managerCount;
     private int memberCount;
     private boolean searching;
+    /**
+     * Index of the first manager row and of the first non-manager row in users, or -1 when the list
+     * has no such row. Found again whenever the list is swapped or the adapter is notified.
+     */
+    private int firstManagerPosition = -1;
+    private int firstMemberPosition = -1;
 
     @Override
     public Object getItem(int position) {
@@ -47,6 +53,7 @@
     public MemberTabAdapter(List<MemberTab.UserListBean> users, Context context) {
         this.users = users;
         this.context = context;
+        locateGroupStarts();
     }
 
     @Override
@@ -81,10 +88,11 @@
 
         MemberTab.UserListBean usr = users.get(position);
 
-        // A title shows at row 0 and wherever the manager flag differs from the row above.
+        // A title shows only at the first manager row and the first non-manager row, so a group
+        // whose rows are split up by the other kind still gets a single title.
         // Example: with managerCount 2 and rows 0–1 managers, titles appear at row 0 with 2 and at
-        // row 2 with memberCount.
-        if (position == 0 || getUser(position - 1).isManager() != usr.isManager()){
+        // row 2 with memberCount; a manager at row 5 after members gets no second title.
+        if (position == firstManagerPosition || position == firstMemberPosition){
             if (searching){
                 holder.groupTitle.setVisibility(View.GONE);
             } else {
@@ -136,11 +144,39 @@
 
     /**
      * Does not notify by itself; the caller repaints, as afterTextChanged does with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The group starts are found for the new list right away.
      */
     public void setUsers(List<MemberTab.UserListBean> users, boolean searching) {
         this.users = users;
         this.searching = searching;
+        locateGroupStarts();
+    }
+
+    /**
+     * Also finds the group starts again, since callers may have added rows to the list they passed
+     * in before asking for a repaint.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        locateGroupStarts();
+        super.notifyDataSetChanged();
+    }
+
+    private void locateGroupStarts() {
+        firstManagerPosition = -1;
+        firstMemberPosition = -1;
+        for (int i = 0; users != null && i < users.size(); i++) {
+            if (users.get(i).isManager()) {
+                if (firstManagerPosition == -1) {
+                    firstManagerPosition = i;
+                }
+            } else if (firstMemberPosition == -1) {
+                firstMemberPosition = i;
+            }
+            if (firstManagerPosition != -1 && firstMemberPosition != -1) {
+                break;
+            }
+        }
     }
 
     class MemberTabViewHolder {
